The wallpaper task is declared as a raw AsyncTask. Its work sits in a separate helper that the background method only forwards to, and the click handler passes an empty String array that nothing reads. Type the task properly and fold the helper in, so its input and result are explicit.

SetWallpaperTask extends the raw AsyncTask type. So doInBackground takes an Object array and returns Object, and onPostExecute receives a plain Object. The real work lives in setWallpaperInBackground, which calls setWallpaper on the bitmap and returns null on success or the IOException's text on failure. doInBackground does nothing but call that helper. The click listener starts the task with execute(new String[0]), an empty array that the background code never looks at. The raw type hides that the task takes no parameters and produces a String, and the extra method adds a layer with no purpose.

I want to declare the task as AsyncTask<Void, Void, String>. Then doInBackground takes Void... and returns String, and onPostExecute receives a String. The body of setWallpaperInBackground moves straight into doInBackground, and its doc comment stays with it because it still describes the result. The call site becomes execute() with no arguments. I could keep the helper and only add type arguments, but then a one-line forwarding method would remain purely for structure. Merging the two removes the duplication of intent. A Bitmap type parameter for the input is another option. I don't take it, because the bitmap already arrives through the constructor and onPostExecute recycles it from the field, so moving it would ripple further than needed.

The behaviour must stay identical. A successful setWallpaper still yields null, and onPostExecute still shows "Set up success". If setWallpaper throws, for example an IOException whose toString is "java.io.IOException: denied", the result is that string and the dialog shows "Set up failed", exactly as now. The null check in onPostExecute works the same on a String as on an Object. canSet handling, the 1316 message and the 1000 ms delay are untouched.

Nothing outside the class refers to SetWallpaperTask. The activity itself is still created the same way by the list screen and by the analytics test. A test should tap the set button and check that the dialog message ends as one of the two result texts and that a second tap during the run starts no new task.

@@ -44,7 +44,7 @@
                 SetWallpagerActivity.this.canSet = false;
                 // The bitmap is decoded from the same drawable shown in the image view.
                 Bitmap bitmap = BitmapFactory.decodeResource(SetWallpagerActivity.this.getResources(), SetWallpagerActivity.this.wallpaperRes);
-                new SetWallpaperTask(bitmap).execute(new String[0]);
+                new SetWallpaperTask(bitmap).execute();
             }
         }
     };
@@ -94,7 +94,7 @@
     }
 
     private final class SetWallpaperTask
-    extends AsyncTask {
+    extends AsyncTask<Void, Void, String> {
         private Bitmap bitmap;
 
         public SetWallpaperTask(Bitmap bitmap) {
@@ -105,7 +105,8 @@
          * The result is null on success and the error's text when an IOException is thrown, so
          * onPostExecute can tell the two apart.
          */
-        private String setWallpaperInBackground() {
+        @Override
+        protected final String doInBackground(Void... params) {
             try {
                 SetWallpagerActivity.this.setWallpaper(this.bitmap);
             }
@@ -117,12 +118,7 @@
         }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
-            return this.setWallpaperInBackground();
-        }
-
-        @Override
-        protected final void onPostExecute(Object result) {
+        protected final void onPostExecute(String result) {
             SetWallpagerActivity.this.canSet = true;
             // A null result means setWallpaper returned without an IOException.
             SetWallpagerActivity.this.progressDialog.setMessage(result == null ? "Set up success" : "Set up failed");
